The shared settings hold the names and sizes of the paper formats as loose constants, with nothing that ties a name to its size. Any code that has a page's width and height and wants to show which format it is, or has a name and wants the size, must spell out its own comparison over every format. The settings should answer both questions and offer the full set of fixed formats in a stable order. A sheet turned sideways and sizes rounded to a millimetre should still be recognised, and anything else should count as the custom format. Existing constants must keep their names and values.

The paper formats here are separate constants: a name such as A3_FORMAT_NAME, then a width and a height as floats. The only link between the three is the shared prefix in their identifiers. That works for a person reading the file, but a program cannot follow a prefix. Code that starts from a page size and wants a name, or the reverse, has to list every format by hand.

Such a hand-written list is easy to get subtly wrong. It has to know that sizes are in centimetres, that they are stored upright, that a page may be turned, and that exact float comparison is fragile. It also goes stale quietly when a format joins the constants. The knowledge belongs beside the values, so I want the lookup to live in this class.

I considered going the other way and adding only more constants, perhaps a bare array of names. That would help a list box but leave the harder half, recognising a size, to each caller. A small value type holding name, width and height covers both directions, and a single ordered list of those values is then the only place that has to enumerate the formats.

So I add a nested PageFormat class, a PAGE_FORMATS list built from the present constants, and three static lookups. findPageFormatByName goes from name to format, findPageFormatBySize goes from dimensions to format, and getPageFormatName turns dimensions straight into a name. The constructor is private, so every instance comes from this class and the list stays the complete set.

The existing constants stay as they are. The list refers to them and does not repeat the numbers, so a corrected size is corrected in both places at once. Compile-time constants are copied into the classes that read them, which the opening comment already warns about; here the reading class is the one that defines them, or one nested in it in the same source, so the two are compiled together.

Take a page of 21.0 by 29.7, the A4 size given in the comment on the A sizes. Today these lines can only supply numbers to compare against. With the lookup, getPageFormatName(21.0f, 29.7f) walks the list, finds that A3 does not fit, finds that A4 does with a difference of zero on both sides, and returns A4_FORMAT_NAME.

The same sheet turned sideways arrives as 29.7 by 21.0. Its first side equals A3_WIDTH, so a careless check on width alone would call it A3. The match requires both sides to agree, and 21.0 is nowhere near A3's 42.0 long side either way round. The swapped comparison then succeeds for A4, which is the right answer for a landscape page.

Rounding needs a decision. Letter is stored with two decimals, and somebody typing 21.6 by 27.9 plainly means Letter. Exact equality would call that custom. A tolerance of 0.05 cm per side accepts it, since the differences are about 0.01 and 0.04. One-decimal rounding never moves a value by more than half a millimetre, so that figure follows from the need.

The tolerance must not blur neighbouring formats. The closest pair is probably the two B5 sheets: JIS is 18.2 by 25.7 and ISO is 17.59 by 24.99, so they differ by 0.61 and 0.71. That is more than ten times the allowance. I record this in the comment that already contrasts the two sheets, because anybody widening the tolerance later should see the limit.

A value exactly half a millimetre away sits on the edge, and with floats the subtraction may land on either side of 0.05f. I accept that. The stored sizes match exactly, and ordinary typed values fall inside, so the edge only affects a size nobody would call a standard sheet with confidence. A test should not assert that boundary.

The custom name has no dimensions, as its comment says, so it does not belong in the list. Asking for it by name gives null, the same as any unknown name, and asking for the name of an unmatched size gives CUSTOM_FORMAT_NAME. For example 20.0 by 20.0 fits nothing and comes back as custom. A NaN side fails every comparison and also ends up custom, which is sensible.

I make the list unmodifiable because it is a public static field and a caller that sorted or trimmed it would change the lookups for everybody. It is built with the other static fields when the class is initialized, so the opening comment needs to mention it. PageFormat has only final fields, so sharing its instances is safe as well.

Nothing calls the new lookups yet, and no screen changes by itself. The dialogs and trees that take sizes such as REMAPPER_TREE_SIZE or BORDER_VIEW_SIZE from this class keep compiling and receive the same values. Whichever page settings code compares formats today probably can move over later; that still has to be checked, along with whether it orders the formats differently.

Tests should go through PAGE_FORMATS and pin that each entry is found by its own name and by its own size, upright and sideways, which also catches two formats growing too close. Beyond that, 21.6 by 27.9 should give Letter, 20.0 by 20.0 should give the custom name, the custom name should find no format, and an attempt to add to the list should fail.

@@ -2,15 +2,20 @@
  * Gathers fixed interface values: field and list sizes, tree and view dimensions, connection and
  * document defaults, font and page limits, chart defaults, and named paper formats. Primitive and
  * String fields are compile-time constants, so Java copies them into the classes that read them
- * and a changed value needs those classes recompiled; the Dim fields are built once when the class
- * is initialized.
+ * and a changed value needs those classes recompiled; the Dim fields and the list of page formats
+ * are built once when the class is initialized. The named paper formats can also be looked up by
+ * name or by page size.
  */
 package lorvotec.ui.appLogic.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lorvotec.ui.framework.types.Dim;
 
 /**
- * Static settings.
+ * Static settings, and the lookup of the named paper formats among them.
  *
  */
 public class Config {
@@ -111,9 +116,18 @@
 
 	public static final float MAX_PAGE_LENGTH = 1000.0f;
 
+	/**
+	 * Largest difference per side, in centimetres, at which a page size still counts as one of the
+	 * named formats. Half a millimetre covers sizes typed with one decimal, such as 21.6 by 27.9
+	 * for Letter, which is stored as 21.59 by 27.94.
+	 */
+	public static final float PAGE_SIZE_TOLERANCE_CM = 0.05f;
+
 	public static final String A3_FORMAT_NAME = "A3";
 	/**
-	 * Sizes are in centimetres; halving A3's 42.0 long side gives A4's 21.0 by 29.7, and halving
+	 * Sizes are in centimetres and upright, the short side being the width; the lookup by size also
+	 * accepts a sheet turned sideways.
+	 * Halving A3's 42.0 long side gives A4's 21.0 by 29.7, and halving
 	 * A4 again gives A5's 14.8 by 21.0 after rounding 14.85.
 	 */
 	public static final float A3_WIDTH = 29.7f;
@@ -130,7 +144,9 @@
 	public static final String B4_JIS_FORMAT_NAME = "B4 (JIS)";
 	/**
 	 * JIS B sizes halve the same way, so B4 (JIS) width 25.7 is B5 (JIS) height; B5 (ISO) at 17.59
-	 * by 24.99 is a different, slightly smaller sheet.
+	 * by 24.99 is a different, slightly smaller sheet. The two differ by more than half a
+	 * centimetre on each side, far beyond PAGE_SIZE_TOLERANCE_CM, so a lookup by size keeps them
+	 * apart.
 	 */
 	public static final float B4_JIS_WIDTH = 25.7f;
 	public static final float B4_JIS_HEIGHT = 36.4f;
@@ -166,9 +182,24 @@
 	public static final float LEGAL_HEIGHT = 35.56f;
 
 	/**
-	 * No width or height constants exist for this name, unlike the fixed formats above.
+	 * No width or height constants exist for this name, unlike the fixed formats above. It is
+	 * therefore missing from PAGE_FORMATS, and stands for every size that none of them fits.
 	 */
 	public static final String CUSTOM_FORMAT_NAME = "Inny";
+
+	/**
+	 * All formats with a fixed size, in the order in which they are defined above. The list cannot
+	 * be modified.
+	 */
+	public static final List<PageFormat> PAGE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+			new PageFormat(A3_FORMAT_NAME, A3_WIDTH, A3_HEIGHT),
+			new PageFormat(A4_FORMAT_NAME, A4_WIDTH, A4_HEIGHT),
+			new PageFormat(A5_FORMAT_NAME, A5_WIDTH, A5_HEIGHT),
+			new PageFormat(B4_JIS_FORMAT_NAME, B4_JIS_WIDTH, B4_JIS_HEIGHT),
+			new PageFormat(B5_JIS_FORMAT_NAME, B5_JIS_WIDTH, B5_JIS_HEIGHT),
+			new PageFormat(B5_ISO_FORMAT_NAME, B5_ISO_WIDTH, B5_ISO_HEIGHT),
+			new PageFormat(LETTER_FORMAT_NAME, LETTER_WIDTH, LETTER_HEIGHT),
+			new PageFormat(LEGAL_FORMAT_NAME, LEGAL_WIDTH, LEGAL_HEIGHT)));
 
 	public static final String DEFAULT_LANG = "en";
 
@@ -190,4 +221,81 @@
 
 	public static final String DEFAULT_CONFIG_FILE = "LorvoTec.conf";
 
+	/**
+	 * Returns the fixed format with the given name, or null for CUSTOM_FORMAT_NAME and for any
+	 * unknown name.
+	 */
+	public static PageFormat findPageFormatByName(String name) {
+		for (PageFormat format : PAGE_FORMATS) {
+			if (format.getName().equals(name)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fixed format that a page of the given size in centimetres has, upright or turned
+	 * sideways, or null if there is none.
+	 */
+	public static PageFormat findPageFormatBySize(float width, float height) {
+		for (PageFormat format : PAGE_FORMATS) {
+			if (format.matches(width, height)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the format name for a page of the given size in centimetres; CUSTOM_FORMAT_NAME if
+	 * no fixed format fits.
+	 */
+	public static String getPageFormatName(float width, float height) {
+		PageFormat format = findPageFormatBySize(width, height);
+		return format == null ? CUSTOM_FORMAT_NAME : format.getName();
+	}
+
+	/**
+	 * A named paper format with its upright size in centimetres.
+	 */
+	public static final class PageFormat {
+
+		private final String name;
+
+		private final float width;
+
+		private final float height;
+
+		private PageFormat(String name, float width, float height) {
+			this.name = name;
+			this.width = width;
+			this.height = height;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public float getWidth() {
+			return width;
+		}
+
+		public float getHeight() {
+			return height;
+		}
+
+		/**
+		 * Both sides have to agree within PAGE_SIZE_TOLERANCE_CM, either as given or swapped.
+		 */
+		public boolean matches(float pageWidth, float pageHeight) {
+			return (isNear(pageWidth, width) && isNear(pageHeight, height))
+					|| (isNear(pageWidth, height) && isNear(pageHeight, width));
+		}
+
+		private static boolean isNear(float length, float expected) {
+			return Math.abs(length - expected) <= PAGE_SIZE_TOLERANCE_CM;
+		}
+	}
+
 }
